When a character's decomposition tree is malformed, loading it quietly succeeds. A misspelled glyph, a role that is not a string, or a group without children becomes an empty node, a shorter list or a default, and nothing says where. Content authors cannot tell a bad entry from one left blank on purpose. Let a caller read a tree and also get a readable list of every spot that was dropped or defaulted, each with its position in the tree. Nodes marked unknown are deliberate and are not reported. Existing callers must get exactly the trees they get today.

parseGlyphNode is lenient by design. A node that is null or not an object comes back as DeckRepository.EMPTY, and so does an object that has no glyph and lacks either an operator or a children array. A role that is not a string is skipped, a roles field that is not an array leaves the list empty, and a noGloss value that is not a boolean counts as false. Each of these is a sensible way to keep loading, and I want to keep all of them.

The trouble is that the leniency leaves no trace. The method returns only a GlyphNode, so the decision to drop something is lost the moment it is made. DeckRepository.EMPTY makes this worse because two different causes lead to it: a node that is not an object, and an object whose keys are wrong. Looking at the finished tree, nobody can work back to which one happened.

Take a group with operator "⿰" and two children, where the first is an object with glyph "女" and roles holding "meaning" followed by an empty array, and the second is an object whose only key is a misspelled "glif" with value "子". Today the result is a Group whose first child is a Glyph2 for "女" with the single role "meaning" and noGloss false, and whose second child is DeckRepository.EMPTY. Nothing marks either spot as a mistake.

With the new form, called with the label "tree", the same Group comes back and the caller's list holds two lines. The first is "tree.children[0].roles[1]: expected a string". The second is "tree.children[1]: expected a glyph, or an operator with a children array". The misspelled key itself is not named, but the node that carries it is, and that is enough for an author to find it.

The place to gather this is inside the parser, at the points where it already decides to fall back. A separate checker that walks the JSON first is tempting because it leaves parsing alone, but it has to repeat every rule, including the order in which unknown, glyph and operator are looked at. Two copies of those rules can drift apart, and then the report describes a tree that the parser does not build.

Throwing on the first problem is the other obvious route, and I reject it. The loop over children deliberately lets a bad child become a sentinel inside its group so that the rest of the group survives. An exception undoes that, and it also shows an author one mistake per attempt instead of all of them. A list that the caller owns keeps the tree whole and gives every finding in one pass.

So I give parseGlyphNode a second form that takes a label for the root and a list to fill, and the one-argument form delegates to it with a throwaway list. DataLoader calls the one-argument form and assigns the result to a GlyphNode, and that line keeps compiling and keeps its result. The label is a parameter because a caller that reads many trees probably wants the character itself at the front of each line.

Positions need some care. For children, the index can come from the size of the list being built, because every child contributes exactly one node, sentinel or not. Roles do not have that property: a skipped role adds nothing, so the size of the result falls behind the position in the JSON. There I count separately, so that with two bad roles in a row the second is reported at its own index.

For single fields the distinction that matters is between absent and present but unusable. A glyph without roles or noGloss is ordinary and must stay silent. One small helper therefore looks at the field again only when its conversion gives null, and reports only if something is actually there. That relies on getChild returning null for a missing key, which the existing handling of missing fields suggests but which still has to be checked.

An example for that helper is a glyph "好" whose roles is the plain string "meaning" and whose noGloss is an empty array. Today it yields a Glyph2 with no roles and noGloss false. The new form yields the same leaf and, for the label "好", the lines "好.roles: expected an array" and "好.noGloss: expected a boolean". Drop both fields from the JSON and the leaf is the same, but the list stays empty.

A node marked unknown returns before any of these checks, so it produces no line even when it also carries a broken glyph. I think that is right: the author has said the shape is not known, and JsonUtils.EMPTY represents exactly that. An explicit JSON null in an optional field is less clear. It probably arrives as a non-null element and so is reported like any other wrong type, which I find acceptable, since leaving the key out says the same thing more plainly.

A glyph that is present but not a string can give two lines. The field is reported, and if there is no usable operator with children either, the node as a whole is reported too. I keep both because they answer different questions: which value is wrong, and why the node ended up empty. When a valid operator and children array are there, only the glyph line appears and the Group is built as it is now.

The cost for ordinary loading is a path string per child and a message per problem, all thrown away. Allowing a null list to switch reporting off avoids that, but puts a condition at every reporting point. Decomposition trees are probably small, so I take the simpler code. Reading roles moves into its own method, since the counting and reporting otherwise crowd the middle of the parser, and the header comment gains a mention of the new ability.

Tests should pin both sides. The two forms have to give equivalent trees for well-formed input and for each kind of malformed input, including a null root, which returns DeckRepository.EMPTY and is reported against the bare label. The list has to be empty for a clean tree and for a node marked unknown. The two examples above should be checked line by line, in order, and a roles array with a bad element before a good one should confirm that the index follows the JSON rather than the resulting list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn JSON nodes read through ConfigMapper into the hanzi data types, derive
  * audio paths from an examples path, and lazily create one shared SyllableAudioCache.
- * parseGlyphNode builds a GlyphNode tree recursively, and parseDictionary builds one
+ * parseGlyphNode builds a GlyphNode tree recursively and can list the spots where the JSON had to
+ * be dropped or replaced by a default, and parseDictionary builds one
  * LayeredDictionary layer on top of a given parent. The three path helpers all branch on the same
  * audio/examples/ check through ja.v_2.q0.
  */
@@ -79,7 +80,18 @@
      * a children array gives a Group. Recursion depth follows the nesting of the JSON.
      */
     public static GlyphNode parseGlyphNode(za.i_2 decomp) {
+        return parseGlyphNode(decomp, "tree", new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same tree as the one-argument form and adds a line to problems for each part of
+     * the JSON that is dropped or replaced by a default. where is the label of decomp itself, and
+     * every line starts with a path below it, such as tree.children[1].roles[0]. A node marked
+     * unknown is a deliberate statement by the author and is not reported.
+     */
+    public static GlyphNode parseGlyphNode(za.i_2 decomp, String where, List<String> problems) {
         if (decomp == null || ConfigMapper.asJsonObject(decomp) == null) {
+            problems.add(where + ": expected an object");
             return DeckRepository.EMPTY;
         }
         // Checked before glyph, so a node marked unknown gives JsonUtils.EMPTY even when it also
@@ -88,25 +100,14 @@
             return JsonUtils.EMPTY;
         }
         String glyph = ConfigMapper.asString(ConfigMapper.getChild("glyph", decomp));
+        reportMismatch("glyph", decomp, glyph, "a string", where, problems);
         if (glyph != null) {
-            za.e_2 asJsonArray = ConfigMapper.asJsonArray(ConfigMapper.getChild("roles", decomp));
-            // A missing or non-array roles field leaves the list empty. Array elements that are
-            // not strings are dropped instead of failing the parse.
-            List roles = EmptyList.INSTANCE;
-            if (asJsonArray != null) {
-                ArrayList roles2 = new ArrayList();
-                Iterator it = ((List) asJsonArray.f).iterator();
-                while (it.hasNext()) {
-                    String role = ConfigMapper.asString((za.i_2) it.next());
-                    if (role != null) {
-                        roles2.add(role);
-                    }
-                }
-                roles = roles2;
-            }
+            List roles = parseRoles(decomp, where, problems);
             // Only an explicit boolean true sets noGloss. A missing, null or non-boolean field
             // counts as false.
-            boolean noGloss = Intrinsics.areEqual(ConfigMapper.asBoolean(ConfigMapper.getChild("noGloss", decomp)), Boolean.TRUE);
+            Boolean noGlossFlag = ConfigMapper.asBoolean(ConfigMapper.getChild("noGloss", decomp));
+            reportMismatch("noGloss", decomp, noGlossFlag, "a boolean", where, problems);
+            boolean noGloss = Intrinsics.areEqual(noGlossFlag, Boolean.TRUE);
             return new Glyph2(glyph, roles, noGloss);
         }
         String op = ConfigMapper.asString(ConfigMapper.getChild("operator", decomp));
@@ -114,6 +115,7 @@
         // A node with no glyph and without both operator and children falls back to
         // DeckRepository.EMPTY, the same result as a null node.
         if (op == null || asJsonArray2 == null) {
+            problems.add(where + ": expected a glyph, or an operator with a children array");
             return DeckRepository.EMPTY;
         }
         ArrayList children = new ArrayList(CollectionsKt.collectionSizeOrDefault(asJsonArray2, 10));
@@ -121,7 +123,9 @@
         while (it2.hasNext()) {
             // Each child goes through parseGlyphNode itself. A malformed child therefore becomes a
             // sentinel node inside the group rather than discarding the whole group.
-            children.add(parseGlyphNode((za.i_2) it2.next()));
+            // Every child adds exactly one node, so the current size is the index of the next one.
+            String childWhere = where + ".children[" + children.size() + "]";
+            children.add(parseGlyphNode((za.i_2) it2.next(), childWhere, problems));
         }
         return new Group(op, children);
     }
@@ -194,4 +198,42 @@
         }
         return ja.o_2.h1(meaning, '/') + "/" + name;
     }
+
+    /**
+     * Reads the roles of a glyph node. A missing or non-array field leaves the list empty. Array
+     * elements that are not strings are dropped instead of failing the parse, and each of them is
+     * reported under its index in the JSON array.
+     */
+    private static List parseRoles(za.i_2 decomp, String where, List<String> problems) {
+        za.e_2 asJsonArray = ConfigMapper.asJsonArray(ConfigMapper.getChild("roles", decomp));
+        reportMismatch("roles", decomp, asJsonArray, "an array", where, problems);
+        if (asJsonArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList roles = new ArrayList();
+        Iterator it = ((List) asJsonArray.f).iterator();
+        // Counted apart from roles.size(), which falls behind once an element is dropped.
+        int index = 0;
+        while (it.hasNext()) {
+            String role = ConfigMapper.asString((za.i_2) it.next());
+            if (role != null) {
+                roles.add(role);
+            } else {
+                problems.add(where + ".roles[" + index + "]: expected a string");
+            }
+            index++;
+        }
+        return roles;
+    }
+
+    /**
+     * Adds a line to problems when the field key of parent is present but its conversion gave null.
+     * A missing field is an ordinary case and adds nothing.
+     */
+    private static void reportMismatch(String key, za.i_2 parent, Object converted, String expected,
+            String where, List<String> problems) {
+        if (converted == null && ConfigMapper.getChild(key, parent) != null) {
+            problems.add(where + "." + key + ": expected " + expected);
+        }
+    }
 }
